The TV map never appears when the ad-views reply is slightly incomplete. Today any gap aborts the whole loading chain, and the TV users request is never sent. A gap can be a missing counter field that this screen does not use, a selected play list that is absent or null (for example when nothing was played today), or a single play-list entry missing a field. The map should still load in these cases: usable entries are kept, bad ones are skipped, and only a reply that is not JSON at all stops the chain.

Right now `onResponse` parses the reply inside a single try block. It reads four counters with `getString`, picks `today_played_list` or `total_played_list` with `getJSONArray`, and turns each entry into a `TvVideo` with three `getString` calls. Only after all of that does it queue the `TvUsersRequest`. Any of these calls can throw a `JSONException`, and every one of them lands in the one catch at the bottom. That catch only prints the stack trace. So a missing field anywhere means the second request is never sent, and the map is never asked for.

Several of these failures are out of proportion to what the screen needs. The four counters `totalViews`, `todayViews`, `todayPlayedShops` and `totalPlayedShops` are read into locals, and nothing in this method uses them afterwards. A reply without `total_views` still kills the map. `getJSONArray` also throws when the key is missing or when its value is not an array. A server that sends `"today_played_list": null` on a day with no plays is a plausible shape, and it stops everything even though an empty ads list is a perfectly valid state. Inside the loop, one entry without `tv_id` aborts the loop part-way. The ads before it are already in `activity.ads`, but the TVs and the map never follow. The screen is left half-filled.

The header comment documents the current behaviour ("a JSON error stops the chain here"). I read that as a description, not a requirement. Nothing downstream needs this listener to fail hard. The TV users listener probably works from whatever is in `activity.ads`, so a shorter or empty list is fine for it.

My approach is to narrow what counts as fatal. The counters switch to `optString`, which yields an empty string when the key is absent. The locals stay in place and their declared types do not change. The list key is chosen by the same `contentType.equals("today")` test. The array is then fetched with `optJSONArray`, and a null result is replaced by a fresh `JSONArray`, so a missing list or a non-array value becomes "no ads". In the loop, entries come from `optJSONObject`, and anything that is not an object is skipped with `continue`. The three `getString` calls and the `add` move into a per-entry try/catch, so a bad entry is printed and skipped while the loop goes on. The `TvVideo` construction itself stays the same, with the empty name slot and `tvId` last, so the shape of each ad does not change.

I am deliberately not moving the request dispatch outside the outer try. If `new JSONObject(response)` fails, the reply is not usable at all. Queuing the TV users request anyway would hide a broken backend behind an empty map. That case keeps stopping the chain, and I add a comment at the catch saying so. I am also not turning the per-entry fields into `optString`. An ad with no id or video URL would be a broken `TvVideo`, so skipping it is safer than adding one with blanks.

Take the first example: a reply where `contentType` is "today" and `today_played_list` is null. Today `getJSONArray` throws, `activity.ads` stays empty, and no TV users request goes out. With the change, `optJSONArray` returns null, the empty array stands in, the loop runs zero times, and the request is queued. The map loads with TVs and no ads.

The second example has `contentType` set to anything else and a `total_played_list` of two entries, the second lacking `tv_id`. Today the first `TvVideo` is added, the second entry throws, and the chain ends with one ad and no map. Afterwards the first ad is added, the second is skipped with its trace printed, and the request is queued. The map gets one ad.

A few edge cases need care. An entry that is a string or a number inside the array is caught by the `optJSONObject` null check rather than by an exception. A `tv_id` that is present but JSON null still gets read as text by `getString`, exactly as before, so I leave that behaviour alone. The `progressDialog.dismiss()` at the top and the comment about both lists being ready when the map callback runs stay accurate. The header comment has to be rewritten to say which inputs are tolerated and which still stop the chain.

A test should feed the listener replies that lack counters, have a null or missing list, or mix good and bad entries. It should assert that `ads` holds exactly the good entries in order and that a TV users request is queued in each case. A plain non-JSON string should still leave `ads` empty and queue nothing.

@@ -1,8 +1,9 @@
 /*
  * First step of the TV map screen's loading chain. It parses the ad-views reply and fills the
  * activity's ads list from either today's play list or the overall one. It then queues the TV
- * users request, whose listener adds the TVs and asks for the map. The second request is sent only
- * if this reply parses, so a JSON error stops the chain here.
+ * users request, whose listener adds the TVs and asks for the map. The second request is sent
+ * whenever the reply is a JSON object: missing counters, a missing or null play list and
+ * malformed list entries are tolerated, so only a reply that is not JSON at all stops the chain.
  */
 package com.evmetix.contacts.tvusers;
 
@@ -34,32 +35,48 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
 
-            String totalViews = jsonObject.getString("total_views");
-            String todayViews = jsonObject.getString("today_views");
-            String todayPlayedShops = jsonObject.getString("today_played_shops");
-            String totalPlayedShops = jsonObject.getString("total_played_shops");
+            // The counters are not needed to build the map, so a missing one must not stop the chain.
+            String totalViews = jsonObject.optString("total_views");
+            String todayViews = jsonObject.optString("today_views");
+            String todayPlayedShops = jsonObject.optString("today_played_shops");
+            String totalPlayedShops = jsonObject.optString("total_played_shops");
 
             //Get Results Array
-            JSONArray resultsArray;
+            String listKey;
             // contentType decides the list: the exact string today selects today_played_list, and
             // any other value selects total_played_list.
             if (activity.contentType.equals("today")) {
-                resultsArray = jsonObject.getJSONArray("today_played_list");
+                listKey = "today_played_list";
             } else {
-                resultsArray = jsonObject.getJSONArray("total_played_list");
+                listKey = "total_played_list";
+            }
+            // A missing list, or one that is not an array (such as null when nothing was played),
+            // counts as empty so the TV users request still goes out.
+            JSONArray resultsArray = jsonObject.optJSONArray(listKey);
+            if (resultsArray == null) {
+                resultsArray = new JSONArray();
             }
 
             for (int i = 0; i < resultsArray.length(); i++) {
 
-                JSONObject resultObject = resultsArray.getJSONObject(i);
+                JSONObject resultObject = resultsArray.optJSONObject(i);
+                if (resultObject == null) {
+                    // An entry that is not an object cannot describe an ad; skip it.
+                    continue;
+                }
 
-                String id = resultObject.getString("id");
-                String videoUrl = resultObject.getString("video_url");
-                String tvId = resultObject.getString("tv_id");
-                // Here the name slot is empty and tv_id goes in the last slot, while the ad list
-                // screen puts the title in the name slot.
-                TvVideo tvVideo = new TvVideo(id, videoUrl, "", tvId);
-                activity.ads.add(tvVideo);
+                try {
+                    String id = resultObject.getString("id");
+                    String videoUrl = resultObject.getString("video_url");
+                    String tvId = resultObject.getString("tv_id");
+                    // Here the name slot is empty and tv_id goes in the last slot, while the ad list
+                    // screen puts the title in the name slot.
+                    TvVideo tvVideo = new TvVideo(id, videoUrl, "", tvId);
+                    activity.ads.add(tvVideo);
+                } catch (JSONException e) {
+                    // One bad entry is skipped; the rest of the list and the TV users request go on.
+                    e.printStackTrace();
+                }
             }
 
             TvUsersRequest request = new TvUsersRequest(activity, Request.Method.POST, "https://service.example/app/tv/tv_users.php", new TvUsersResponseListener(activity), new TvUsersErrorListener(activity));
@@ -71,6 +88,7 @@
             requestQueue.add(request);
 
         } catch (JSONException e) {
+            // Only a reply that is not a JSON object at all lands here, and the chain stops.
             e.printStackTrace();
         }
 
